Picking a row in the drugstore confirmation popup never closes it. Every row tap goes straight to the caller's listener, so each caller has to keep a reference to the popup and remember to dismiss it inside that listener, even though closing after a choice is the usual behaviour for this kind of picker. I want the popup to be able to close itself once the caller's listener has handled the tap. This should be something a caller opts into at construction, or turns on later. Existing callers must behave exactly as they do now.

Today the constructor stores the context, the listener and the item list, then builds the views and applies the window settings. In `iniView` the caller's `AdapterView.OnItemClickListener` is handed directly to `confirmlistview.setOnItemClickListener`. The comment there says that selection and any dismissal are left to that listener. The only way the popup closes on its own is the root touch handler, which dismisses when a release lands above the inner layout, plus the usual outside-touch dismissal that the translucent background allows.

That is the gap. A list popup like this is a picker: the user taps one drugstore and is done. The confirm-order screen keeps the popup in a field, `mConfirmDrugstorePW`, probably so that its own listener can call `dismiss()` on it. Every new caller has to repeat that pattern. A caller that forgets gets a popup that stays open after the choice. The popup is the natural owner of "close after a pick", but it has no way to do it.

The obvious shortcut is to call `dismiss()` unconditionally after forwarding a tap. I am not doing that. A caller whose listener validates the choice and wants the popup to stay open on a bad pick would lose that ability. A caller that already dismisses inside its listener would not notice the change, but the behaviour would be imposed rather than chosen. So auto-dismissal stays off unless asked for. The existing three-argument constructor delegates to a new four-argument constructor with `dismissOnItemClick` set to false. Every current call site compiles and behaves as before.

The flag lives in a field, `mDismissOnItemClick`, and is assigned before `iniView()` runs. That keeps the rule the header comment states: arguments are stored before the views that read them are built. I also add `setDismissOnItemClick` and `isDismissOnItemClick`. A caller that reuses one popup instance can then change the behaviour without rebuilding it. To make the setter take effect even while the popup is showing, the flag is read when the tap happens, not captured once at construction.

The flag cannot be honoured if the caller's listener is installed directly, so `iniView` installs a small wrapping listener instead. It first forwards `parent`, the row view, `position` and `id` unchanged to `mOnItemClickListener`, then dismisses if the flag is set. Forwarding first matters. The caller sees the tap while the popup is still up, and can read the row or the adapter before any dismiss listener fires. I name the row parameter `itemView` so it does not shadow the `view` field, which holds the inflated root.

There are a few edge cases. If the caller's listener already dismisses the popup, a second `dismiss()` would be redundant, so the wrapper checks `isShowing()` first and skips it. If a caller passes a null listener, the old code simply left taps unhandled. The wrapper skips the forwarding call when the listener is null. With the flag off, a tap then does nothing, which matches today. With the flag on, a tap just closes the popup, which is a reasonable way to use it as a dismiss-on-tap list. The touch handler on the root, with its `y < height` check against the top of `R.id.layout`, is untouched. Its consumption of every touch that reaches the root is unrelated to row clicks, because those are delivered to the `ListView` child first.

Here is a concrete case. A caller's listener only records the chosen pharmacy, and the user taps the row at position 2. Under the present code, the listener receives position 2 and the popup stays open until the user taps the dimmed strip or outside. With the three-argument constructor after the change, the result is identical: the listener receives position 2, the flag is false, and nothing else happens. With the four-argument constructor and `true`, the listener receives position 2 and then `isShowing()` is true, so the popup dismisses. If that same listener had called `dismiss()` itself, `isShowing()` would be false afterwards and the wrapper would do nothing more.

Two comments become inaccurate and need updating. The file header says each row tap goes to the listener given at construction. That stays true, but it should also mention the optional self-dismissal. The comment in `iniView` claims dismissal is entirely the caller's job, which no longer holds when the flag is set. I reword it to describe the order: the caller first, then the optional dismissal, which is off by default. A short Javadoc on the new constructor and on the setter explains what the flag means.

Nothing else moves. The window settings in `setInitView` stay as they are: width, height, focusability, the `WheelTime` animation style and the `0xb0000000` background. So do the adapter construction with `R.layout.item_textview_confirm` and the public surface apart from the additions.

A test should pin down several things. The three-argument constructor never dismisses on a row click. The four-argument constructor with true dismisses after the listener has run, and the listener observes `isShowing()` as true during its call. A listener that dismisses on its own does not cause a second dismissal. A null listener with the flag on still closes the popup without throwing. Calling `setDismissOnItemClick(true)` on an open popup built with the old constructor makes the next tap close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResultItem rows in a full-width popup that wraps its content. Each row tap goes
- * to the listener given at construction. The constructor stores its arguments before building
- * views, because iniView reads them, and then applies the window settings. Releasing a touch above
- * the inner layout dismisses the popup.
+ * to the listener given at construction, and the popup can optionally dismiss itself right after
+ * that listener returns. The constructor stores its arguments before building views, because
+ * iniView reads them, and then applies the window settings. Releasing a touch above the inner
+ * layout dismisses the popup.
  */
 package com.jalnovo.view.popupwindow;
 
@@ -30,11 +31,21 @@
 	private ConfirmAdapter mConfirmAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private List<ResultItem> mItems;
+	// Whether a row tap closes the popup after the caller's listener has run.
+	private boolean mDismissOnItemClick;
 
 	public ConfirmDrugstorePW(Context context,List<ResultItem> items,AdapterView.OnItemClickListener onItemClickListener){
+		this(context, items, onItemClickListener, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick true to close the popup once onItemClickListener has handled a row tap
+	 */
+	public ConfirmDrugstorePW(Context context,List<ResultItem> items,AdapterView.OnItemClickListener onItemClickListener,boolean dismissOnItemClick){
 		this.mContext = context;
 		this.mOnItemClickListener=onItemClickListener;
 		this.mItems=items;
+		this.mDismissOnItemClick=dismissOnItemClick;
 		iniView();
 		setInitView();
 	}
@@ -48,9 +59,19 @@
 		mConfirmAdapter=new ConfirmAdapter(mContext, mItems, R.layout.item_textview_confirm);
 		confirmlistview.setAdapter(mConfirmAdapter);
 
-		// Row taps are not handled here; selection and any dismissal are left to the caller's
-		// listener.
-		confirmlistview.setOnItemClickListener(mOnItemClickListener);
+		// Row taps go to the caller's listener first; dismissal after that is optional and off
+		// unless requested, so callers that close the popup themselves keep working.
+		confirmlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, itemView, position, id);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	private void setInitView() {
@@ -88,4 +109,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether a row tap closes the popup after the listener given at construction has run.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
